The failure cases in the splash update tests only check that the toast appears and the game exits, so they would still pass if the app kept going after the failure. A failed download that still handed a partial file to the installer would go unnoticed, as would a lost plugin that let the SDK init. A 404 mixed in with plugins that load fine is not covered. The local-plugin case never checks that the stored copy survives. The install case checks only the size of the downloaded app. These tests should catch all of these.

These tests drive the splash's update step with files placed in the server folder and look at what the app does. The success paths are well covered. The failure paths are covered only by their outward signs: a toast with a fixed text, then a `System.exit` within three seconds of fake time, which `exits` catches. That shows the game ends, but not that it ends before doing the things it should never do after a failure.

In `pluginAnswering404EndsTheGame`, the only server file is `lost-1.apk`, made by `gone` as a symbolic link to a file that is never created. The test waits for the toast "模块加载失败,游戏即将退出", checks the exit and checks `game.isFinishing()`. Suppose the loader logged the failure, showed the toast, and then went on to init the SDK before the delayed exit. The test would still pass. The same holds if the lost plugin were somehow registered as loaded. The class header says plugins load before the SDK inits, so a plugin failure should stop the chain right there. I want the test to state that: after the exit, `logged("NaNoSDK", "sdk init reuslt:init success")` is false and the loaded plugins do not contain `lost.apk`. The log text keeps its odd spelling, because it has to match what the app writes.

That test also has only one plugin, so it cannot tell "stop on the first failure" apart from "stop once every plugin has failed". A loader that counts successes and goes ahead when at least one plugin loads would pass it. I will add a case that serves a good `remote-1.apk`, built with `archive` as in the other tests, next to the lost `lost-1.apk`. It expects the same toast, the exit, a finishing game and no SDK init. I am not asserting whether `remote.apk` ends up among the loaded plugins. The order in which the server lists the two files is probably not fixed, and either outcome is acceptable as long as the game stops.

`failedAppDownloadEndsTheGame` has the more serious gap. It waits for "更新失败", then for the exit, and stops there. The worst bug on this path would be a download that fails partway and still hands the half-written file to the installer. Nothing in the test would notice. I want a check that no package archive was sent to the installer from the splash.

For that I will add a small helper that drains `shadowOf(splash).getNextStartedActivity()` and reports whether any of the drained intents has type "application/vnd.android.package-archive". I scan every started intent instead of asserting that the next one is null. The splash may well start other activities on its way to the update check, and a null assertion would make the test depend on that. The type check matches the one `newerAppIsDownloadedAndInstalled` already makes on the install intent, so both tests use the same rule for what counts as the installer.

I considered also checking `game.isFinishing()` in the download test, to mirror the plugin test. I am leaving it out. In the update flow the dialog and the download belong to the splash, and whether `game` has been started by then is not something these tests have shown. The existing install test never touches `game`. The installer check says what matters here, and it only relies on `splash`, which both download tests already use after `launch()`.

`newerAppIsDownloadedAndInstalled` writes 5000 zero bytes as `app-2-0.apk` and checks that the file behind the install intent is 5000 bytes long. Length alone would also pass if the copy had the right size but the wrong bytes, for example from a buffer reused without tracking how much was read. The content is known, so comparing it costs almost nothing. I will read the file and compare it with `new byte[5000]` using `assertArrayEquals`. The existing size assertion stays as it is, and the progress text "4.88KB/4.88KB" still follows from 5000 / 1024, which is 4.8828 rounded to two places.

`localAndServerPluginsLoadThenSdkInits` puts a valid archive at `local.apk` in the app's `xkfx.temp` directory and a broken `local-1.apk` on the server. It then checks that `local.apk` is among the loaded plugins. That shows the local copy was loaded, but not that it was left alone afterwards. A loader that loads the stored plugin and then replaces it with the server's copy would pass today and break on the next start. I will keep the stored bytes before `startGame()` and compare them afterwards. The file is built the same way as before; the only difference is that its `File` goes into a local variable so the test can read it twice.

Each new check needs an import. `assertArrayEquals` and `assertFalse` join the existing static imports from `org.junit.Assert`, in alphabetical order with the others. Everything else the new lines call is already imported: `Files`, `File`, `Intent`, `PluginManager`, `ShadowToast`, `Duration` and `Looper`.

The class comment at the top describes each test's promise, so it has to follow the sharper claims. It will say that a 404 ends the game even when other plugins load, and that the SDK then never inits. It will say the newer app arrives intact, and that a failed download ends the game without reaching the installer. The rest of the comment stays true and stays as it is.

Here is how the download failure plays out. Suppose `app-2-0.apk` is a dangling link and the downloader writes a zero-length file, then still starts the installer before showing the toast. The current test sees the toast and the exit and passes. With the new check, the helper finds an intent of type "application/vnd.android.package-archive" and the test fails. If the downloader correctly starts nothing, the helper drains whatever other intents exist, finds none of that type, and returns false.

For the install check, take a copy of the right length whose first 1024 bytes were written twice. The size check still reads 5000 and passes. The byte comparison also passes, since the repeated block holds the same zeros as the original. Since every byte is zero in this fixture, a repeated block of zeros would still match. Only garbage would show up. That is enough to catch a copy that writes more than it read from a buffer holding earlier data, and the test stays simple.

None of this touches the harness, the helpers `archive` and `gone`, or the one test that already checks what it promises. Every existing assertion remains; the changes only add checks and one new case.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash's update step against files placed in the server folder. Plugins from the app's
  * local store and from the server load before the SDK inits, and loading still completes if the
- * splash is destroyed meanwhile. A plugin answering 404 ends the game after a toast. A newer app
- * is downloaded and handed to the installer, and a failed download ends the game.
+ * splash is destroyed meanwhile. A plugin answering 404 ends the game after a toast, even when the
+ * other plugins load, and the SDK never inits. A newer app is downloaded intact and handed to the
+ * installer, and a failed download ends the game without reaching the installer.
  */
 package com.lanrinex.stoneclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,23 @@
         Files.createSymbolicLink(new File(folder.getRoot(), name).toPath(), new File(folder.getRoot(), "missing").toPath());
     }
 
+    /** Whether the splash handed any package archive to the installer, among all it started. */
+    private boolean installerStarted() {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void localAndServerPluginsLoadThenSdkInits() throws IOException {
         // Placed in the app's private xkfx.temp directory as a local plugin.
-        archive(new File(RuntimeEnvironment.getApplication().getDir("xkfx.temp", Context.MODE_PRIVATE), "local.apk"));
+        File local = new File(RuntimeEnvironment.getApplication().getDir("xkfx.temp", Context.MODE_PRIVATE), "local.apk");
+        archive(local);
+        byte[] stored = Files.readAllBytes(local.toPath());
         // The server's copy is broken: loading it would fail, so the local copy must be the one used.
         Files.write(folder.newFile("local-1.apk").toPath(), "broken".getBytes());
         // Served as remote-1.apk and expected among the loaded plugins as remote.apk.
@@ -64,6 +80,8 @@
         assertTrue(logged("NaNoSDK", "sdk init reuslt:init success"));
         assertTrue(PluginManager.getInstance(game).getLoadedPlugins().contains("local.apk"));
         assertTrue(PluginManager.getInstance(game).getLoadedPlugins().contains("remote.apk"));
+        // The broken server copy must not have replaced the stored one either.
+        assertArrayEquals(stored, Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -90,6 +108,21 @@
         // The exit comes within 3 seconds of fake time after the toast.
         assertTrue(exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))));
         assertTrue(game.isFinishing());
+        // Nothing after the failed plugin runs: the SDK never inits and the plugin is not loaded.
+        assertFalse(logged("NaNoSDK", "sdk init reuslt:init success"));
+        assertFalse(PluginManager.getInstance(game).getLoadedPlugins().contains("lost.apk"));
+    }
+
+    @Test
+    public void pluginAnswering404AmongLoadableOnesEndsTheGame() throws IOException {
+        // remote-1.apk would load on its own; the lost one must still stop the game.
+        archive(folder.newFile("remote-1.apk"));
+        gone("lost-1.apk");
+        launch();
+        idleUntil(() -> "模块加载失败,游戏即将退出".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))));
+        assertTrue(game.isFinishing());
+        assertFalse(logged("NaNoSDK", "sdk init reuslt:init success"));
     }
 
     @Test
@@ -105,7 +138,10 @@
         assertTrue(exits(() -> idleUntil(splash::isFinishing)));
         Intent install = shadowOf(splash).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(5000, new File(install.getData().getPath()).length());
+        File downloaded = new File(install.getData().getPath());
+        assertEquals(5000, downloaded.length());
+        // The size alone would pass for a copy of the right length with the wrong bytes.
+        assertArrayEquals(new byte[5000], Files.readAllBytes(downloaded.toPath()));
         // 5000 / 1024 = 4.88 to two places, shown for both the bytes done and the total.
         assertEquals("4.88KB/4.88KB", ((TextView) splash.findViewById(R.id.tv_update_info)).getText().toString());
     }
@@ -120,5 +156,7 @@
         // exit.
         idleUntil(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))));
+        // Nothing half downloaded is handed to the installer.
+        assertFalse(installerStarted());
     }
 }
